The order history forgets the chosen month whenever the system rebuilds the screen, for instance after a rotation. A user who has filtered to one month is sent back to the unfiltered list and has to pick the month again.

The chosen month should survive such a rebuild: the list should load that month's orders, and the spinner should show the same month even if the available months have shifted. Those orders should be requested once, not a second time when the spinner settles. If the month is no longer offered, the screen should fall back to the first entry and its orders.

The chosen month lives only in the field strSearchOrders, which starts as an empty string, and the matching spinner index lives only in spinnerOrder_Position. Nothing among these fields is written to a Bundle. When the activity is recreated, the framework builds a fresh fragment instance, both fields return to their defaults, and the request puts an empty search_month into the map. The user's filter is lost without any sign of why.

The code already half supports coming back to a month. When strSearchOrders is not empty, spinner_Orders moves the refilled spinner to the remembered index, which helps only while the same fragment instance survives and just its view is rebuilt. So what is missing is mainly carrying the month from one instance to the next. I save it in onSaveInstanceState and read it back in onCreate, which runs once per instance and before the view exists, so the first request probably picks it up without any change to how requests are started.

I considered saving the index too, but an index is only meaningful against the list it came from. Suppose the filters are "All", "May", "April" and the user picks "April": the remembered position is 2. If the next reply offers "All", "June", "May", "April", the present setSelection call lands on "May", while the request that was just sent asked for "April". Looking the name up with indexOf gives 3, the right item. The name is also what the server receives as search_month, so it is the single thing worth remembering, and spinnerOrder_Position has no purpose left.

There is a second awkwardness that restoring would make more common. Once the spinner gets its adapter and selection, it reports that selection through onItemSelected. Today any callback with a non-empty strSearchOrders shows the loader and calls services_Webservices, so a restored "April" would be fetched by the first load and then again by the callback. I compare the selected name with strSearchOrders and reload only when they differ. For a real pick, say from "April" to "May", the names differ and the request goes out as it does now. If two filter entries ever had the same name, moving between them would send an identical search_month anyway, so skipping that loses nothing.

That comparison also settles the case where the remembered month has vanished from the filters. indexOf returns -1, I leave the spinner on its first item, and the callback then arrives with a different name, say "All" against a remembered "April". That counts as a change, so the first item's orders are loaded and the list ends up agreeing with the spinner. Calling setSelection with -1 would be wrong, hence the explicit check. I keep the existing test for an empty month beside it, so an ordinary first load never moves the spinner.

A fresh start behaves as before. The Bundle is null, strSearchOrders stays empty, search_month goes out empty, and the first callback only records the name. Billing_Payment creates the fragment with a plain no-argument constructor, and that keeps working because the month travels in saved state and not in arguments. If the screen is rebuilt before any callback has arrived, an empty string is saved and restored, which again means an unfiltered first load.

One thing still has to be checked against the service: a restored first load sends a month and also needs the filters in the reply to fill the spinner. The existing branch for a non-empty month in spinner_Orders suggests that such replies are expected, but I infer that and cannot prove it from here.

A test should recreate the activity after picking "April" and assert that the new instance sends search_month as "April", that the spinner shows "April" when the filters come back in a shifted order, and that no second request follows. A companion case should return filters without "April" and expect one further request, for the first entry.

@@ -69,16 +69,15 @@
     private ProductHistory_Adaptor productHistory_adaptor;
     ListView lvproductHistory;
     /**
-     * Empty until the first spinner callback; while it is empty, a reply counts as the first load
-     * and a selection only records the name.
+     * Key under which the chosen month is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_MONTH = "search_month";
+    /**
+     * Empty until the first spinner callback, unless onCreate restores a saved month; while it is
+     * empty, a reply counts as the first load and a selection only records the name.
      */
     private String strSearchOrders = "";
     private ArrayList<String> listSpinnerOrders;
-    /**
-     * Remembered so spinner_Orders can put the spinner back on the chosen item if it refills the
-     * spinner.
-     */
-    private int spinnerOrder_Position;
     private SharedPreferences sharedPreferences;
     /**
      * The most recent parsed reply; setData_ListView reads its "orders" array from here.
@@ -86,6 +85,21 @@
     private JSONObject jsonObject;
     private HashMap<String, String> map;
     private HttpStringRequest stringRequest;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first request already asks for this month.
+        if (savedInstanceState != null) {
+            strSearchOrders = savedInstanceState.getString(STATE_SEARCH_MONTH, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_MONTH, strSearchOrders);
+    }
 
     @Nullable
     @Override
@@ -230,8 +244,8 @@
         map = new HashMap<>();
         if (str.equals("data")) {
             map.put("function", "ldsorderlist");
-            // On the first load this is the empty string, since no spinner item has been recorded
-            // yet.
+            // This is the empty string until a spinner item has been recorded or a saved month has
+            // been restored.
             map.put("search_month", strSearchOrders);
             Log.d("strSearchOrders", strSearchOrders);
         } else {
@@ -263,10 +277,12 @@
         ArrayAdapter<String> arrayAdapter1Type = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, listSpinnerOrders);
         arrayAdapter1Type.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerProductHistory.setAdapter(arrayAdapter1Type);
-        // This runs only when a month was already chosen, so a refilled spinner goes back to the
-        // remembered item instead of the first one.
-        if (!strSearchOrders.equals("")) {
-            spinnerProductHistory.setSelection(spinnerOrder_Position);
+        // When a month was already chosen, a refilled spinner goes back to it by name, because its
+        // position may have shifted. If it is no longer offered, the first item stays selected and
+        // the callback loads that item's orders.
+        int position = listSpinnerOrders.indexOf(strSearchOrders);
+        if (!strSearchOrders.equals("") && position != -1) {
+            spinnerProductHistory.setSelection(position);
         }
     }
 
@@ -307,13 +323,14 @@
         Spinner spinner = (Spinner) adapterView;
         if (spinner.getId() == R.id.spinnerOrders) {
             // The first callback, such as the one a spinner gives for its initial item, only
-            // records the name, because the first load is already running. Each later pick stores
-            // the position and name and reloads.
+            // records the name, because the first load is already running. Each later pick of a
+            // different month stores the name and reloads; a callback for the month already
+            // requested, as after a restore, does nothing.
+            String selectedMonth = String.valueOf(spinner.getSelectedItem());
             if (strSearchOrders.equals("")) {
-                strSearchOrders = String.valueOf(spinner.getSelectedItem());
-            } else {
-                spinnerOrder_Position = spinner.getSelectedItemPosition();
-                strSearchOrders = String.valueOf(spinner.getSelectedItem());
+                strSearchOrders = selectedMonth;
+            } else if (!strSearchOrders.equals(selectedMonth)) {
+                strSearchOrders = selectedMonth;
                 isAdmin.showhideLoader(View.VISIBLE);
                 services_Webservices("data");
             }
